When the engine is misconfigured, observers get either nothing or a slow burst of identical failures. With an attempt count of zero or less, run returns without a single notification, so a caller waiting for a response never hears back. A missing or malformed URL, a URL that is not http or https, or a missing method can never succeed. Each such case is still retried for every attempt, and each retry takes the full minimum time and reports only a generic exception. Such requests should be reported once, with a clear reason, and observers should always receive at least one response.

Today run is a plain counted loop over mAttempts. Each pass builds a ResponseBean preset to code -1 with the generic message and marks the observable as changed. It then parses serverUrl, opens a connection and casts it to HttpURLConnection. The finally block logs, pads the attempt to MIN_HTTP_TIME and calls notifyObservers. Each pass therefore produces exactly one notification, and the loop is the only place notifications come from. That is the root of both problems.

The first problem is the attempt count. setAttempts stores whatever it is given. If that is 0 or negative, the condition i < mAttempts is false from the start. run then returns at once, and observers receive nothing. The only known caller calls run directly. For that caller, a zero count means it returns with no outcome at all: no error, no code, no debug text. I want at least one attempt in every case. I will clamp the value in setAttempts with Math.max(1, attempts). That way the field never holds an unusable count and the loop stays as it is. Throwing from the setter is an option, but the class reports everything else through observers rather than exceptions, and a clamp cannot break anyone who passes a sensible number today.

The second problem is configuration that can never work. If serverUrl is null, new URL(null) throws MalformedURLException. If the URL has a non-HTTP scheme, openConnection returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. If method is null, setRequestMethod throws. The catch-all turns each of these into the same code -1 response, with the exception string as debug info. Then the loop tries again. Each retry cannot change the result, because nothing in the configuration changes between attempts. Each one still sleeps out the rest of the two seconds.

As an example, take serverUrl with an ftp: scheme and setAttempts(3). Today the engine produces three notifications, each carrying code -1 and a ClassCastException string, and the whole run takes at least six seconds. With the new lines, run checks the configuration first. It finds the protocol is ftp and sends one response: code -1, the generic message, and debug info "unsupported protocol: ftp". That takes the two-second minimum, and no connection is opened. With setAttempts(0) and a good URL, the old code sends no notification at all. The new code makes one attempt and reports its result as usual.

The check runs in a new private method. It returns a short description of the first problem, or null when the request can be sent. It looks for, in order: a missing or blank serverUrl, a missing or empty method, a URL that new URL cannot parse, and a protocol that is neither http nor https when compared case-insensitively. For a malformed URL, the description is the MalformedURLException string, which keeps the detail the platform gives. Parsing needs MalformedURLException imported from java.net.

I thought about checking the method against the four constants. I decided against it. HttpURLConnection itself accepts more verbs than this class names, such as HEAD, and the accepted set can differ by platform. Rejecting them here would change behaviour for a caller who uses them today. A null or empty method can never work on any platform, so that is as far as the check goes. An unknown but non-empty verb still fails through setRequestMethod inside the attempt loop, as it does now.

The early failure has to be delivered the same way as any other outcome. So I am moving the tail of the finally block into a private report method that takes the response and the start time. It does the log line, the MIN_HTTP_TIME padding via Utils.sleep, and notifyObservers. Both the loop's finally block and the early path call it, so the log format and timing do not drift apart. The early path calls setChanged before report, just as the loop does. Without that call, notifyObservers would do nothing.

I keep the minimum duration for the configuration failure on purpose. The class header promises that outcomes are not delivered faster than two seconds, and observers probably rely on that pacing, for example to keep a progress indicator visible. A configuration error that arrived instantly would be the one case breaking that rhythm. Because the check comes before any connection, the call still costs only the two-second floor instead of that floor times the attempt count.

The successful path does not change. The early return after a 200 or 201 still runs both finally blocks, so its comment about disconnecting, keeping the minimum time and notifying is still accurate. The finally block now does those last two steps through report. The comment about one response per attempt moves into report. I am extending it to say that a configuration problem produces exactly one. The class header gets one more sentence saying that such requests are reported once and not retried, and that fewer than one attempt is treated as one.

On edge cases: a whitespace-only URL counts as missing, so its debug text is clearer than the "no protocol" message URL parsing would give. A valid https URL passes the check and behaves exactly as before, including the repeated parse inside the loop, which I leave alone to keep the change narrow. Mixed-case schemes pass because the comparison ignores case, and URL lower-cases the protocol anyway. The check reads serverUrl and method only when run starts, which matches how run already uses them.

The callers keep working. ServerNotification sets method POST, a form content type, a URL and post data, and never sets attempts. Its field stays at 1 and its URL is presumably http or https, so it gets the same single attempt and the same notifications as today. Only a misconfigured URL would now give it clearer debug info.

A test should pin down several behaviours. setAttempts(0) and setAttempts(-5) each produce exactly one notification. A null URL, an ftp: URL, a string with no scheme, and a null method each produce exactly one notification with code -1 and a debug string naming the problem, and no connection is made. A good URL with three attempts against a server that always returns 500 still produces three notifications, each with code 500. Every notification, including the early one, arrives no sooner than MIN_HTTP_TIME after its start.

@@ -3,7 +3,10 @@
  * a ResponseBean. Callers set the URL, method, content type, body, credentials and attempt count,
  * then call run, usually on its own thread. Each attempt opens a fresh connection, writes the body
  * only for POST, and reads the body only on status 200 or 201, which also ends the loop. Every
- * attempt takes at least two seconds and ends with one notification. The two inner classes send
+ * attempt takes at least two seconds and ends with one notification. A request that can never be
+ * sent (no URL, no method, a malformed URL or a protocol other than http or https) is reported once
+ * with the general error instead of being retried, and fewer than one attempt is treated as one.
+ * The two inner classes send
  * TLS trust and host name checks to the platform defaults.
  */
 package org.lansavel.menu;
@@ -13,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -98,7 +102,8 @@
 	}
 
 	public void setAttempts(int attempts) {
-		this.mAttempts = attempts;
+		// At least one attempt is always made, so observers always receive a response.
+		this.mAttempts = Math.max(1, attempts);
 	}
 	/**
 	 * @param httpCon
@@ -144,6 +149,17 @@
 	@Override
 	public void run() {
 
+		String problem = checkConfiguration();
+		if (problem != null) {
+			// A request that can never be sent is reported once instead of being retried.
+			long time1 = System.currentTimeMillis();
+			ResponseBean response = new ResponseBean(GENERAL_ERROR_CODE, GENERAL_ERROR_MSG);
+			response.setDebugInfo(problem);
+			setChanged();
+			report(response, time1);
+			return;
+		}
+
 		for (int i = 0; i < mAttempts; ++i) {
 			long time1 = System.currentTimeMillis();
 			// Starts as the general error so that an attempt failing before any status is read
@@ -213,22 +229,56 @@
 
 				response.setDebugInfo(e.toString());
 			} finally {
-				MmxLog.d("HTTPEngine: run: serverUrl: [" + serverUrl
-						+ "]; method: [" + method + "]; response: ["
-						+ response.toString() + "]");
-
-				long d = System.currentTimeMillis() - time1;
-
-				if (MIN_HTTP_TIME - d > 0)
-					Utils.sleep(MIN_HTTP_TIME - d);
-
-				// Observers receive one response per attempt, so three failed attempts produce
-				// three notifications.
-				notifyObservers(response);
+				report(response, time1);
 			}
 
 			
 		}
+	}
+
+	/**
+	 * Checks the configuration before any connection is opened.
+	 * 
+	 * @return a description of the first problem found, or null when the request can be sent
+	 */
+	private String checkConfiguration() {
+		if (serverUrl == null || serverUrl.trim().length() == 0)
+			return "missing server URL";
+		if (method == null || method.length() == 0)
+			return "missing method";
+
+		URL url;
+		try {
+			url = new URL(serverUrl);
+		} catch (MalformedURLException e) {
+			return e.toString();
+		}
+
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol))
+			return "unsupported protocol: " + protocol;
+
+		return null;
+	}
+
+	/**
+	 * Logs the outcome, keeps the minimum duration counted from startTime and hands the response
+	 * to observers; the changed flag must already be set.
+	 */
+	private void report(ResponseBean response, long startTime) {
+		MmxLog.d("HTTPEngine: run: serverUrl: [" + serverUrl
+				+ "]; method: [" + method + "]; response: ["
+				+ response.toString() + "]");
+
+		long d = System.currentTimeMillis() - startTime;
+
+		if (MIN_HTTP_TIME - d > 0)
+			Utils.sleep(MIN_HTTP_TIME - d);
+
+		// Observers receive one response per attempt, so three failed attempts produce
+		// three notifications; a configuration problem produces exactly one.
+		notifyObservers(response);
 	}
 
 	/**
